The key-file test only works on file systems with POSIX permission bits. On Windows, where the portal also runs, asking for POSIX permissions throws `UnsupportedOperationException`. The test then dies with an error before it checks anything, including the decryption with the key file that follows.

The test should check the same promise on every platform: the key file belongs to the user, and nobody else may read it. Where mode bits exist, the check stays exactly as it is. Where the file system only keeps an access list, that list should be checked instead.

The test `theKeyIsTheUsersOwnFileThatOnlyTheUserReads` encrypts a password, which makes sure the key file exists. It then finds `password.key` under `XIVUserHomeDir.USER_XIV_HOME` and calls `Files.getPosixFilePermissions` on it. It compares the result with `rw-------`, and finally decrypts the hex value by hand with the bytes of that file.

`Files.getPosixFilePermissions` is only defined when the file's store offers the POSIX attribute view. On NTFS there is no such view, so the call throws `UnsupportedOperationException`. The class lives beside a `windows` package that supplies the home directory, so this code probably runs on Windows as well. There the test errors out on its first assertion. That is worse than skipping: the later decryption, which shows the key file really is the key, is never reached either.

One easy fix would be to catch the exception or assume the POSIX view exists, so the permission check is skipped on Windows. That loosens the test, and the comment above it makes a claim for every platform: "the user alone reads". So I check the claim in whatever form the file system can express it.

Where `Files.getFileAttributeView(file, PosixFileAttributeView.class)` returns a view, I keep the existing `assertEquals` against `rw-------` word for word. Otherwise I ask for the `AclFileAttributeView`. I assert it is there with `assertNotNull`, so a file system with neither model fails with a clear message rather than a null pointer.

For the ACL case I take the owner from `getOwner()` and walk `getAcl()`. Every entry of type `ALLOW` that grants `READ_DATA` must name the owner as its principal. At least one such entry must exist, so the owner can actually read the key. DENY entries and entries without `READ_DATA` are skipped: they grant no one the right to read the key bytes.

An inherited entry granting read to a group or a system account fails with "read allowed to" followed by that principal's name. That is the real content of "the user alone reads". Whether CryptoUtil trims the inherited ACL on Windows is something this test will now show, not assume.

The check goes into a private static helper, `assertReadableByOwnerOnly`, that throws `IOException`. The ACL calls need that exception, and the test method already declares `throws Exception`. The `file` variable stays in the test, because the decryption still reads it afterwards.

The new code needs imports for `IOException`, `PosixFileAttributeView`, `AclFileAttributeView`, `AclEntry`, `AclEntryType`, `AclEntryPermission` and `UserPrincipal`, plus the static `assertNotNull`. Nothing else in the class changes: the round-trip test and the SecurityException test keep every case they have.

Two examples show the difference. On Linux with a key file of mode 600, the POSIX view is present, and the same `assertEquals` runs with the same expected set, as before. On a Windows home directory today, the first call throws `UnsupportedOperationException` and the test reports an error. With the new check, suppose the ACL holds one ALLOW entry with `READ_DATA` for the owner. Then `ownerReads` becomes true and no other entry trips the equality, so the test goes on to decrypt "adm1nadm1n" with the file's bytes. Suppose the ACL also grants read to another principal. Then the `assertEquals` on that entry fails and names it. If only a DENY entry or a write-only entry mentions someone else, that entry is ignored.

@@ -3,13 +3,21 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -60,9 +68,32 @@
 	public void theKeyIsTheUsersOwnFileThatOnlyTheUserReads() throws Exception {
 		byte[] all = HexFormat.of().parseHex(CryptoUtil.getInstance().encrypt("adm1nadm1n"));
 		Path file = Paths.get(XIVUserHomeDir.USER_XIV_HOME, "password.key");
-		assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(file));
+		assertReadableByOwnerOnly(file);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Files.readAllBytes(file), "AES"), new IvParameterSpec(all, 0, 16));
 		assertEquals("adm1nadm1n", new String(cipher.doFinal(all, 16, all.length - 16), UTF_8));
 	}
+
+	/**
+	 * POSIX file systems show the mode bits; file systems without them (Windows) keep an ACL, in which
+	 * nobody but the owner may be allowed to read the key.
+	 */
+	private static void assertReadableByOwnerOnly(Path file) throws IOException {
+		if (Files.getFileAttributeView(file, PosixFileAttributeView.class) != null) {
+			assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(file));
+			return;
+		}
+		AclFileAttributeView acl = Files.getFileAttributeView(file, AclFileAttributeView.class);
+		assertNotNull("neither POSIX permissions nor an ACL on " + file, acl);
+		UserPrincipal owner = acl.getOwner();
+		boolean ownerReads = false;
+		for (AclEntry entry : acl.getAcl()) {
+			if (entry.type() != AclEntryType.ALLOW || !entry.permissions().contains(AclEntryPermission.READ_DATA)) {
+				continue;
+			}
+			assertEquals("read allowed to " + entry.principal().getName(), owner, entry.principal());
+			ownerReads = true;
+		}
+		assertTrue("the owner may not read " + file, ownerReads);
+	}
 }
